The body photo grid lets people select as many photos as they like, and a screen that wants only a few has no way to enforce that. By the time it hears about a tap, the photo is already selected. A screen also has to go through every photo's state itself to find out what is chosen, and it cannot reset the choice through the grid.

Let a screen optionally cap the number selected by tapping and learn when a tap is refused. Also let it count, read and clear the current selection. Grids that set no cap must behave as they do today.

The adapter's job is a photo grid whose tiles can be toggled, and selection lives in each PhotoList's state flag. Today a tap on an unselected tile goes straight to a check of that flag and then to setState(true). Nothing in between asks whether another photo may be selected. The only hook a screen has is onSelectItem, which receives a position and the whole list. The header comment says a tap flips the flag first and reports afterwards, so a screen that wants at most three photos hears about the fourth only once it is selected.

A screen could try to undo the extra selection from inside that callback by setting the flag back to false. That leaves the pink background on the tile until its next bind, so the screen would also have to trigger a redraw, and the highlight could flash on and off. The refusal belongs ahead of the toggle, inside onClick, where neither the flag nor the background has changed yet. A tap that is turned down then needs no repair at all.

I put the cap in a maxSelection field with a setter and leave the constructor alone. BodyPicsAddPhotoFragment builds the adapter inline with a context, its photos and the screen width, and that call has to keep compiling and behaving the same. The default is NO_LIMIT, which is Integer.MAX_VALUE. With it the comparison needs no special case for an absent limit, and a screen can pass the same constant later to lift a cap it set earlier.

The order of the two conditions in the check matters. It first asks whether the tapped photo is unselected, and only then compares the selected count with maxSelection. A tap on a selected photo therefore never reaches the comparison and always falls through to the toggle. Without that, a person who hits the cap could not take a photo off again, and the grid would be stuck at exactly the point where they want to swap one photo for another.

Take five photos with positions 0, 1 and 2 selected, and suppose the screen wants at most three. Under the present lines a tap on position 4 finds the flag false and sets it to true, so four photos are selected. With maxSelection at 3, the same tap finds an unselected photo and a count of 3, and 3 >= 3 holds. The limit listener gets onSelectionLimit(4, 3) and the handler returns with the flag still false. If the person then taps position 1, that photo is selected, the check is skipped and the count drops to 2. A second tap on position 4 now compares 2 >= 3, which is false, and the photo is selected as usual.

With no cap set, the same first tap compares 3 >= 2147483647. That is false, so execution reaches the existing toggle just as it does today. That is the case for the inline-constructed adapter in the fragment. Since that call keeps no reference to the adapter, the fragment would have to hold on to it before it could set a cap or read the selection, but nothing forces it to do so.

I count from the flags on every tap and do not keep a running total in the adapter. The PhotoList objects come from the caller, which can probably change their state without going through the grid, and some may arrive already selected. A stored counter would drift in either case, and the cap would then refuse too early or too late. Walking the list once per tap costs little for a photo grid, and it happens only when the tapped photo is unselected.

The cap governs taps and nothing else. If a screen lowers it to 2 while four photos are selected, those four stay selected, and further selecting is refused until the count falls below 2. The adapter has no sound basis for choosing which photos to drop, so I leave that to the person using the grid and say so in the setter's comment. A cap of zero or less also has a plain meaning: every attempt to select is refused, because even a count of 0 is at or above it. Deselecting still works there.

A refused tap needs its own callback. Reusing onSelectItem would tell existing listeners that a selection changed when it did not, and they have no argument that would let them tell the two cases apart. Adding a second method to OnSelectItemListner would break any class that already implements it. A separate OnSelectionLimitListner avoids both, and it passes the position along with the cap so that a screen can word its message. Like the existing listener it is optional; while it is null, a refused tap is simply ignored. The comment on the existing field says that no one is notified while that listener is null, which is too broad once a second listener exists, so I narrow it.

For reading the selection, getSelectedPhotos walks the list in grid order and returns a fresh ArrayList. Callers can sort or trim that list without disturbing the grid, although its entries are the same PhotoList objects, so changing their state still counts. getSelectedCount is the size of that result, which means the count used by the cap and the list a screen reads cannot disagree.

Clearing has to touch both the flags and the tiles. clearSelection sets the flag to false on each selected photo and then calls notifyDataSetChanged, and the header comment confirms that getView restores the background from the flag on every bind, so the pink goes away with the state. When nothing is selected it returns early and avoids rebinding every tile for no reason. It does not call the tap listener, because that listener expects a tapped position and there is none here.

Tests should pin the boundary first: with a cap of 3, the third selection succeeds, the fourth leaves its flag false, and the limit listener receives that position and 3 while the tap listener stays silent. They should also show that deselecting works at the cap and makes room for another photo, that an adapter without a cap accepts every photo, and that lowering the cap deselects nothing. For clearing, I would check that all flags are false afterwards, that observers are notified once, and that a second call notifies nobody.

@@ -2,7 +2,10 @@
  * A BaseAdapter for a photo grid where each photo can be toggled selected. Selection lives in each
  * PhotoList's state flag and is shown as a pink background. getView restores that background from
  * the flag on every bind. A tap flips the flag, updates the background and, if a listener is set,
- * reports the tapped position together with the whole list.
+ * reports the tapped position together with the whole list. An optional limit caps how many photos
+ * can be selected by tapping. A tap that would go over it changes nothing and is reported to a
+ * separate listener. The current selection can also be counted, read and cleared through the
+ * adapter.
  */
 package com.calvedex.squad.adapter;
 
@@ -18,15 +21,25 @@
 import com.calvedex.squad.model.response.BodyPicsPhotosModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyPicCommonGridAdapter extends BaseAdapter {
     Context context;
     List<BodyPicsPhotosModel.PhotoList> lstPhoto;
     /**
-     * This is optional; while it is null, taps still toggle selection but no one is notified.
+     * This is optional; while it is null, taps still toggle selection but the change is not reported.
      */
     OnSelectItemListner onSelectItemListner;
+    /**
+     * This is optional; while it is null, a tap refused by the limit is silently ignored.
+     */
+    OnSelectionLimitListner onSelectionLimitListner;
+    /**
+     * Pass this to setMaxSelection to lift the limit. It is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxSelection = NO_LIMIT;
     private final LayoutInflater inflater;
     int screenWidth;
 
@@ -40,6 +53,52 @@
         this.screenWidth=screenWidth;
         // The inflater is fetched once here and reused by every getView call.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionLimitListner(OnSelectionLimitListner onSelectionLimitListner) {
+        this.onSelectionLimitListner = onSelectionLimitListner;
+    }
+
+    /**
+     * Caps how many photos can be selected by tapping. Photos that are already selected stay
+     * selected, even if there are more of them than the new limit allows. With zero or less, taps
+     * can only deselect.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns the selected photos in grid order. The list is a new one, so changing it does not
+     * affect the grid, but its entries are the same objects the grid shows.
+     */
+    public List<BodyPicsPhotosModel.PhotoList> getSelectedPhotos() {
+        List<BodyPicsPhotosModel.PhotoList> selected = new ArrayList<>();
+        for (BodyPicsPhotosModel.PhotoList photo : lstPhoto) {
+            if (photo.getState()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
+    /**
+     * Deselects every photo and redraws the grid if anything was selected. The tap listener is
+     * not called, because no position was tapped.
+     */
+    public void clearSelection() {
+        List<BodyPicsPhotosModel.PhotoList> selected = getSelectedPhotos();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (BodyPicsPhotosModel.PhotoList photo : selected) {
+            photo.setState(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +151,15 @@
         viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only selecting is limited, so a selected photo can always be tapped off. The
+                // count comes from the flags on each tap, as they can also change elsewhere.
+                if (!lstPhoto.get(i).getState() && getSelectedCount() >= maxSelection) {
+                    if (onSelectionLimitListner != null) {
+                        onSelectionLimitListner.onSelectionLimit(i, maxSelection);
+                    }
+                    return;
+                }
+
                 // Toggles the flag and the background together. The background is reset on each
                 // bind to match the state.
                 if (!lstPhoto.get(i).getState()) {
@@ -119,6 +187,13 @@
         void onSelectItem(int i, List<BodyPicsPhotosModel.PhotoList> lstPhoto);
     }
 
+    public interface OnSelectionLimitListner {
+        /**
+         * Called when the limit refuses a tap. The photo at position i stays unselected.
+         */
+        void onSelectionLimit(int i, int maxSelection);
+    }
+
     class ViewHolder {
         ImageView imgAdapter;
         RelativeLayout rlRoot;
